When a command in this test is expected to succeed but reports an error instead, the run does not say what went wrong. Most success checks stop on a bare index or cast exception, and the code and message that were recorded are lost. Several of them also never look at the listener's status, so a wrong status ahead of a good response goes unnoticed. A failed success check should name everything that was heard, with an error's code and message readable, and every decoded success response should be confirmed to follow SUCCESS.

The success checks take their response straight out of the recorded list. For FeatureUpdate, FeatureDetails, FeatureUninstall and FeatureSearch the test writes heard()[1] and casts the result to the response type it wants. That is fine while everything works. When it does not, the first thing to go wrong is the indexing or the cast, and neither exception knows anything about what the command reported. Since heard() copies the log and then clears it, the evidence is gone by the time the exception surfaces.

Take the FeatureDetails step and suppose the command reports only an Error with code 3 and message "boom". The list has one entry, so heard()[1] throws an index exception about position 1 of a list of length 1. The 3 and the "boom" are in that list and are exactly what I would want to read, yet I would have to attach a debugger to get them. If a second entry of another type is there instead, I get a ClassCastException with two class names, which is only slightly better.

There is a second gap in the same lines. FeatureList and FeatureStatus compare it[0] with SUCCESS, but the other four success steps ignore the first entry altogether. If FeatureUpdate sent FAILED and then a correct AppDetailsResponse, the check would pass today. The file's opening comment says a success gives the listener's status first and then the response, and the test is named successRepliesBecomeResponsesAfterSuccess, so the status belongs in every one of these checks. I expect all four commands to send SUCCESS there already, though that still has to be confirmed by running the class.

I put both concerns in one helper, heardSuccess, with the response type as a reified parameter. It calls heard(), so the looper is idled and the log emptied exactly as before, then checks the first entry against SUCCESS, then checks the type of the second and returns it. Adding a message argument to each assertion would be the smaller idea, but it cannot help here: the index and the cast fail before any assertion is reached. Changing heard() itself is no better, because it has to go on returning a plain list for checks that compare the whole of it.

The message is built from the whole list, not only from the entry that failed, because the useful part is often the neighbour: a FAILED status means little without what follows it. An Error is written out with its class name, code and message, since I do not want to rely on it having a helpful toString. Everything else keeps its own string form. Whether that reads well for an InstallationError still has to be checked, but even a poor rendering shows that one arrived and in which position.

With the new helper the FeatureDetails example fails on the status comparison, and the message begins "Not a success, heard [Error 3: boom]". If the FeatureUninstall step heard SUCCESS and nothing more, the status would pass and the failure would read "Expected TaskInfoResponse after SUCCESS, heard [SUCCESS]". The safe lookups matter for this: firstOrNull and getOrNull turn an empty or short list into a null that fails with the message, instead of an index exception. A null second entry also fails the type test, because the type parameter is bounded by Any.

No existing check gets weaker. The package names, partnerMetaData and task ids are compared with the same values as now, and the explicit SUCCESS comparisons for FeatureList and FeatureStatus move into the helper. I leave extra entries after the response alone: none of these steps looks at the length of the list today, and demanding exactly two entries is a separate question from explaining a failure.

The opening comment tells the reader that heard() must run between steps because it empties the list. Some steps now reach it only through heardSuccess, so the comment should mention that both count, or someone may add a redundant call and wipe out the entries they meant to check. The six typed success steps are themselves the test of the helper on its passing path; its failing path is easiest to confirm by briefly feeding one of them a wrong expected type.

@@ -3,7 +3,8 @@
  * in one shared list, what the completion listener and the response callbacks receive. A success
  * gives the listener's status first and then the decoded response. A failure gives an Error, or
  * for Search and Status a FAILED status followed by InstallationErrors, unless handled errors are
- * on and the code is 14. heard() must run between steps, because it empties the list.
+ * on and the code is 14. heard(), or heardSuccess() which calls it, must run between steps,
+ * because it empties the list.
  */
 package app.callbacks
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Takes what was heard as a success: SUCCESS from the listener, then a response of type T,
+     * which is handed back. If either is missing or something else, the check fails and names
+     * every entry heard, an Error by its code and message, so the reason shows in the failure.
+     */
+    private inline fun <reified T : Any> heardSuccess(): T {
+        val entries = heard()
+        val told = entries.map { if (it is Error) "${it.javaClass.simpleName} ${it.code}: ${it.message}" else it }
+        assertEquals("Not a success, heard $told", SUCCESS, entries.firstOrNull())
+        val response = entries.getOrNull(1)
+        if (response !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} after SUCCESS, heard $told")
+        }
+        return response
+    }
+
+    /**
      * Reused as the applications, packages and applicationsList payloads, and the checks expect
      * the order a, b to be kept.
      */
@@ -78,30 +95,28 @@
     fun successRepliesBecomeResponsesAfterSuccess() {
         // partnerMetaData in the response comes from the envelope, not from the payload.
         command(Feature.FeatureList(listener, Rec(), false)).onCommandStarted(env("""{"applications":$twoApps}"""))
-        heard().let {
-            assertEquals(SUCCESS, it[0])
-            val response = it[1] as AppListResponse
-            assertEquals(listOf("a", "b"), response.applications.map { app -> app.packageName })
-            assertEquals("pm", response.partnerMetaData)
+        heardSuccess<AppListResponse>().let {
+            assertEquals(listOf("a", "b"), it.applications.map { app -> app.packageName })
+            assertEquals("pm", it.partnerMetaData)
         }
         command(Feature.FeatureUpdate(listener, Rec(), false))
             .onCommandStarted(env("""{"applicationSummary":{"packageName":"a"}}"""))
-        assertEquals("a", (heard()[1] as AppDetailsResponse).application.packageName)
+        assertEquals("a", heardSuccess<AppDetailsResponse>().application.packageName)
         // Details turns the package objects into a list of names and copies the envelope's taskId.
         command(Feature.FeatureDetails(listener, Rec(), false)).onCommandStarted(env("""{"packages":$twoApps}"""))
-        (heard()[1] as AppsPackagesResponse).let {
+        heardSuccess<AppsPackagesResponse>().let {
             assertEquals(listOf("a", "b"), it.packages)
             assertEquals("t1", it.taskId)
         }
         // Uninstall reads taskId and partnerMetadata from the top level, with no jsonData.
         command(Feature.FeatureUninstall(listener, Rec(), false))
             .onCommandStarted("""{"taskId":"t9","partnerMetadata":"m9"}""")
-        (heard()[1] as TaskInfoResponse).let {
+        heardSuccess<TaskInfoResponse>().let {
             assertEquals("t9", it.taskId)
             assertEquals("m9", it.partnerMetaData)
         }
         command(Feature.FeatureSearch(listener, Rec(), false)).onCommandStarted(env("""{"packageName":"a"}"""))
-        (heard()[1] as PerformActionResponse).let {
+        heardSuccess<PerformActionResponse>().let {
             assertEquals("t1", it.taskId)
             assertEquals("a", it.application.packageName)
         }
@@ -165,10 +180,9 @@
         // task id.
         val install = command(Feature.FeatureStatus(listener, Rec(), true))
         install.onCommandStarted(env("""{"packageName":"a"}"""))
-        heard().let {
-            assertEquals(SUCCESS, it[0])
-            assertEquals("a", (it[1] as InstallationResponse).application.packageName)
-            assertEquals("t1", (it[1] as InstallationResponse).taskId)
+        heardSuccess<InstallationResponse>().let {
+            assertEquals("a", it.application.packageName)
+            assertEquals("t1", it.taskId)
         }
         install.onCommandCancelled("""{"taskId":"t2"}""")
         install.onCommandFailed("""{"taskId":"t2"}""")
